Error replies from the server can carry a list of params meant to fill numbered placeholders such as "#0#" and "#1#" in an error text. Today the error object only hands out the raw message and the raw list. Every screen that wants a readable text has to do the substitution itself, and that logic is easy to get subtly wrong. A param that itself contains a placeholder can be substituted again, and a null param breaks it. The error object should be able to produce the filled-in text, both for its own message and for a localized template supplied by the caller.

Right now the class is a plain holder. It has four Gson-mapped fields, status, errorCode, message and params, and getters that return them exactly as stored. Nothing in the class connects params to message, even though params has no other purpose. They are the values for numbered placeholders in an error text. At least one part of the app already loops over getParams() and calls replace on "#" + index + "#" for each entry, applying it to a string it looked up from resources. Any other screen that wants the same result has to copy that loop.

That copied loop has two weaknesses that follow directly from how it works. First, it replaces sequentially, so the output of one step is the input of the next. If param 0 is the text "#1#" and param 1 is "x", the template "#0#" becomes "#1#" after the first pass and "x" after the second. The user then sees "x" instead of the literal value that was sent. Second, String.replace throws a NullPointerException when the replacement is null, so a single null entry in the list makes the whole error path crash instead of showing a message.

I want the class itself to own this substitution, because params and message both belong to it. Two entry points cover the real uses. The first fills the class's own message. The second fills an arbitrary template, because callers usually swap the server text for a localized resource looked up by errorCode, and that resource carries the same placeholders. The no-argument variant simply delegates to the template variant with message. That way there is one implementation.

To avoid the double substitution, I scan the template once, left to right, and never look at text that has already been produced. I find a "#", then the next "#". If the text between them is a valid index with a non-null param, I append the text before the placeholder, then the param, and continue after the closing mark. If it is not a placeholder, I append everything up to the closing mark but not including it. I restart the scan at that closing mark, because it may open the next real placeholder. This also guarantees progress: the new start is always strictly after the old one. When no further pair of marks exists, the rest of the template is appended as is.

Deciding what counts as an index matters for compatibility with the existing convention. The loop elsewhere only ever builds "#" + index + "#", so only canonical decimal numbers match there. I accept only ASCII digits, reject an empty index, and reject leading zeros other than a lone "0". So "#01#" stays literal, as it does today. I use an explicit '0'..'9' check rather than Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would also parse. I cap the length at nine characters so parseInt can never overflow. An index outside the list, or one whose param is null, leaves the placeholder untouched rather than throwing or printing "null". A visible "#2#" is a clearer hint than a crash.

Other edge cases: a null template returns null, and a null params list returns the template unchanged. So a plain error with no params costs nothing, and a missing message gives null just as getMessage() does. The helper only reads fields. It does not touch equals, hashCode or toString, and the list getter still returns the live list.

The marker is a private static final constant. Gson skips static fields by default, so the serialized form of the error body does not change. That matters because the fields mirror the server's JSON. I also keep the constant private, since it is a detail of the template convention and not something callers should build strings with.

Comments need mending. The file header says the fields "are only read here, through getters". That stays true, but it should mention that the params can now be filled into a template. The class javadoc should describe that the params belong to numbered placeholders. The comment on the params field should say what the entries are for.

Two worked examples. With message "Vehicle #0# has ticket #1#" and params ["1234ABC", "T9"], getMessage() returns the raw template, as it does today, and getFormattedMessage() returns "Vehicle 1234ABC has ticket T9". With template "a # b #1#" and params ["x", "y"], the scan finds "#" at index 2 and the next "#" at index 6. The text between them, " b ", is not an index, so "a # b " is appended and the scan restarts at 6. It then finds "#1#", substitutes "y", and returns "a # b y". With params ["#1#", "x"] and template "#0#", the current replace loop yields "x", while the new code yields "#1#".

A unit test should pin down several cases: plain substitution of several placeholders; the no-params and null-template passthroughs; an out-of-range index and a null param left as literal text; "#01#" left untouched; and the single-pass guarantee with a param that contains another placeholder. It should also cover stray "#" characters next to a real placeholder, such as "##0#", where the first mark pairs with the second, fails as an index, and the second then correctly opens "#0#".

@@ -3,6 +3,8 @@
  * params. They start null and are only read here, through getters that return the stored values
  * and list as they are. equals, hashCode and toString all cover the four fields in the same order,
  * so two errors are equal exactly when every field matches under Objects.equals.
+ * The params can also be filled into the message, or into any other template, in place of numbered
+ * placeholders; that only reads the fields and changes none of them.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -15,10 +17,16 @@
 import java.util.Objects;
 
 /**
- * Error body of the API.
+ * Error body of the API. The params, when present, are the values for the numbered placeholders
+ * ("#0#", "#1#", ...) of the error text.
  */
 @ApiModel(description = "")
 public class ApiError {
+  /**
+   * Marks both ends of a placeholder in a message template, as in "#0#" for the first param.
+   */
+  private static final String PARAM_PLACEHOLDER_MARK = "#";
+
   @SerializedName("status")
   private String status = null;
 
@@ -30,7 +38,7 @@
 
   /**
    * The getter returns this list itself, not a copy, so a caller that changes it also changes this
-   * error object and its hash.
+   * error object and its hash. The entry at index i fills the placeholder "#i#" of the error text.
    */
   @SerializedName("params")
   private List<String> params = null;
@@ -69,6 +77,66 @@
   @ApiModelProperty(value = "")
   public List<String> getParams() {
     return params;
+  }
+
+   /**
+   * Get message with its params filled in
+   * @return message with each "#index#" placeholder replaced by the param at that index,
+   * or null when there is no message
+  **/
+  public String getFormattedMessage() {
+    return formatMessage(message);
+  }
+
+   /**
+   * Fill the params of this error into the given template in a single pass. Each "#index#"
+   * placeholder, counting from 0, is replaced by the param at that index; text coming from a param
+   * is never scanned again. Placeholders with no matching param, or whose param is null, are left
+   * as they are.
+   * @param template text holding the placeholders, for example a localized string
+   * @return the filled-in template, or null when the template is null
+  **/
+  public String formatMessage(String template) {
+    if (template == null || params == null) {
+      return template;
+    }
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    while (start < template.length()) {
+      int open = template.indexOf(PARAM_PLACEHOLDER_MARK, start);
+      if (open < 0) {
+        break;
+      }
+      int close = template.indexOf(PARAM_PLACEHOLDER_MARK, open + 1);
+      if (close < 0) {
+        break;
+      }
+      String param = paramAt(template.substring(open + 1, close));
+      if (param == null) {
+        // Not a placeholder: keep the text, the closing mark may open the next one.
+        sb.append(template, start, close);
+        start = close;
+      } else {
+        sb.append(template, start, open).append(param);
+        start = close + 1;
+      }
+    }
+    sb.append(template.substring(start));
+    return sb.toString();
+  }
+
+  private String paramAt(String index) {
+    if (index.isEmpty() || index.length() > 9 || (index.length() > 1 && index.charAt(0) == '0')) {
+      return null;
+    }
+    for (int i = 0; i < index.length(); i++) {
+      char c = index.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int position = Integer.parseInt(index);
+    return position < params.size() ? params.get(position) : null;
   }
 
 
